An account read from the revoke response hands back its yes/no flags one by one, and each may be missing. To learn whether the account is a debit account or could become one, how its reporting stands, whether it is foreign or in currency, or whether it has several holders, every caller has to combine those values and handle the gaps alone. The account should answer these questions itself, treat missing data as unknown rather than as no, and say which flags are missing. The JSON read and written must stay exactly the same.

Conto is a plain carrier today. Its getters return what Jackson stored, and the flags among them are boxed Booleans. The comment beside those fields already warns that testing one directly in an if unboxes it and throws NullPointerException on null. The class admits the trap but offers no way round it beyond care on the caller's side.

The flags are also rarely useful alone. rapportoDiAddebito and rapportoAbilitabileAdAddebito only tell a full story together, and so do rendicontazioneAbilitata and statoRendicontazioneModificabile, or inDivisa and rapportoEstero. With three states each, a pair has nine combinations, and a caller that writes its own test will probably cover only the ones it thought of. Ordinante hands a Conto out through getConto, so that combining falls to whoever holds the payload.

The need, then, is a small set of combined answers that live next to the data. I want each answer to be a value a caller can switch on, with an explicit member for the unknown case, because folding unknown into false is the very mistake that is easy to make now. An account whose response omits a flag is not the same as one whose response denies it.

The debit pair and the reporting pair have the same shape: one flag says something is in force, the other says whether it could be. One enum, Situazione, serves both, with ATTIVA, ATTIVABILE, ESCLUSA and NON_NOTA. The rule sits once inside the enum, and situazioneAddebito and situazioneRendicontazione merely choose which two fields feed it. Writing the rule twice would invite the two readings to drift apart. I am inferring the relation within the reporting pair from the names of the flags, so it is worth confirming against the service description.

The order of the checks matters. If the first flag is true the answer is ATTIVA and the second flag is not consulted, since whether a debit account could become one no longer matters. If the first flag is null the answer is NON_NOTA even when the second is true, because the account may already be active. Only when the first is false does the second decide, and a null there again gives NON_NOTA.

The inDivisa and rapportoEstero pair is different: the two flags are independent, so neither can settle the answer alone. Collocazione therefore has a member for each of the four true/false combinations plus NON_NOTA, and a null in either flag yields NON_NOTA. Returning a half answer such as foreign with currency unknown would need more members for little gain, and the caller can still read the single getter.

The holders need care for another reason. listaIntestatariCompleta starts as an empty ArrayList, so JSON without that key and JSON with an empty array look identical afterwards, while an explicit null replaces the list with null. An empty list therefore cannot be read as a statement that there are no holders. Intestazione gives NON_NOTA for null and for empty, SINGOLA for one element and MULTIPLA beyond that. Elements are typed Object, so I count them and do not look inside.

Two further answers complete the picture. prontoPerAddebito returns a plain boolean that is true only when operativo is true and the debit situation is ATTIVA. It is meant for the caller that wants certainty before going on, so unknown counts as not ready there, and its comment says so. flagMancanti returns the JSON keys of the flags that are null, in the order they have in the property list, so that a NON_NOTA can be traced to its cause. It cannot tell an absent key from an explicit null, because both leave the field null.

Take a response with rapportoDiAddebito false, rapportoAbilitabileAdAddebito true and operativo true, and no other flags. At present the caller gets Boolean.FALSE, Boolean.TRUE and Boolean.TRUE from three getters and has to work out the rest. With the new methods situazioneAddebito gives ATTIVABILE, prontoPerAddebito gives false, collocazione gives NON_NOTA, and flagMancanti lists statoRendicontazioneModificabile, inDivisa, rapportoEstero and rendicontazioneAbilitata.

Now take one with only operativo true and rapportoDiAddebito true. Today a caller that writes if (conto.getRapportoAbilitabileAdAddebito()) gets a NullPointerException. Afterwards that getter still returns null, as it must, but situazioneAddebito gives ATTIVA and prontoPerAddebito gives true without touching the missing flag, while flagMancanti still names rapportoAbilitabileAdAddebito among the five absent ones.

The main risk is serialization. Jackson picks up public methods with a get or is prefix as properties by default, and a derived value leaking into the JSON would change what is written. I could give the methods such names and mark them JsonIgnore, but an ignored isOperativo-style method shares its implicit name with a real property, and that interplay is fragile. Names without the prefix avoid the question: situazioneAddebito, collocazione and the others are not bean accessors, so they need no annotation, and I note the reason in the class comment so that nobody renames them casually.

I considered changing the existing getters to return primitives or default values. That would erase the difference between missing and false, and it would also make absent flags appear in the output, because NON_NULL only drops nulls. Giving the fields a starting value of false fails for the same reason. So the getters and setters stay as they are, and everything new is computed from the fields on each call and stored nowhere, which means a later setter call, or a change to the held list, is reflected at once.

Two string properties stay out of this on purpose. statoRendicontazione and statoAbilitazioneMulticanale carry codes whose possible values the class does not state, and interpreting them would be guesswork. The reporting answer rests on the two flags only, and its comment says that, so a reader does not assume the code has been taken into account.

Tests should pin down all nine combinations for Situazione, above all null first with true second, and the nulls on either side of Collocazione. Intestazione wants null, empty, one and two elements. prontoPerAddebito should be false when operativo is null. The most valuable test is a round trip: a new Conto with only id set must still serialize to id and listaIntestatariCompleta, with no key for any derived answer.

@@ -4,7 +4,8 @@
  * which sits under ordinante in the revoke response payload. Unknown keys in incoming JSON are
  * skipped, null properties are left out on output, and output key order follows the list on the
  * class. Every getter and setter is a plain pass-through with no checks, so any value, null
- * included, is stored exactly as given.
+ * included, is stored exactly as given. A few further methods combine those stored values into
+ * answers about the account; they store nothing and take no part in the JSON.
  */
 package com.velvonia.model.networking.services.revokeInPayment;
 
@@ -21,6 +22,10 @@
  * every null property on write, so a Conto with only id set serializes to a single key. Keys named
  * in the order list but not mapped are ignored, and mapped keys missing from it are written after
  * the listed ones.
+ *
+ * <p>The combined answers (situazioneRendicontazione, situazioneAddebito, collocazione,
+ * intestazione, prontoPerAddebito, flagMancanti) carry no get or is prefix on purpose: with one,
+ * Jackson would take them for properties and write them out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,6 +49,78 @@
 })
 public class Conto {
 
+    /**
+     * Joint reading of two flags, the first saying that something is in force and the second that
+     * it could be put in force.
+     */
+    public enum Situazione {
+        /** The first flag is true, whatever the second says. */
+        ATTIVA,
+        /** The first flag is false and the second is true. */
+        ATTIVABILE,
+        /** Both flags are false. */
+        ESCLUSA,
+        /** A flag needed to decide is null. */
+        NON_NOTA;
+
+        private static Situazione da(Boolean inForza, Boolean possibile) {
+            if (inForza == null) {
+                return NON_NOTA;
+            }
+            if (inForza) {
+                return ATTIVA;
+            }
+            if (possibile == null) {
+                return NON_NOTA;
+            }
+            return possibile ? ATTIVABILE : ESCLUSA;
+        }
+    }
+
+    /**
+     * Joint reading of inDivisa and rapportoEstero. The two are independent, so both must be
+     * present for any answer other than NON_NOTA.
+     */
+    public enum Collocazione {
+        /** Both flags are false. */
+        ORDINARIA,
+        /** Only inDivisa is true. */
+        IN_DIVISA,
+        /** Only rapportoEstero is true. */
+        ESTERA,
+        /** Both flags are true. */
+        ESTERA_IN_DIVISA,
+        /** At least one flag is null. */
+        NON_NOTA;
+
+        private static Collocazione da(Boolean inDivisa, Boolean estero) {
+            if (inDivisa == null || estero == null) {
+                return NON_NOTA;
+            }
+            if (estero) {
+                return inDivisa ? ESTERA_IN_DIVISA : ESTERA;
+            }
+            return inDivisa ? IN_DIVISA : ORDINARIA;
+        }
+    }
+
+    /** Reading of the number of elements in listaIntestatariCompleta. */
+    public enum Intestazione {
+        /** Exactly one element. */
+        SINGOLA,
+        /** Two or more elements. */
+        MULTIPLA,
+        /** The list is null or empty; an empty list may just mean that the key was absent. */
+        NON_NOTA;
+
+        private static Intestazione da(List<Object> intestatari) {
+            if (intestatari == null || intestatari.isEmpty()) {
+                return NON_NOTA;
+            }
+            return intestatari.size() == 1 ? SINGOLA : MULTIPLA;
+        }
+    }
+
     // Each property repeats the same @JsonProperty name on field, getter and setter; when renaming
     // a JSON key, change all three together, since Jackson joins them by that name.
     @JsonProperty("id")
@@ -62,7 +139,8 @@
     private String statoRendicontazione;
     // Boolean properties are boxed, so each has three states: null when the key is missing or
     // null, otherwise true or false. Testing one directly in an if unboxes it and throws
-    // NullPointerException on null.
+    // NullPointerException on null. The combined answers below read null as unknown, never as
+    // false, and flagMancanti names the flags that are null.
     @JsonProperty("statoRendicontazioneModificabile")
     private Boolean statoRendicontazioneModificabile;
     @JsonProperty("statoAbilitazioneMulticanale")
@@ -81,6 +159,7 @@
     // NON_NULL does not drop and which is written back as []. An explicit null in the JSON goes
     // through the setter and replaces the list with null. Elements are typed Object, so Jackson
     // fills them with maps, lists, strings, numbers or booleans matching each JSON element.
+    // intestazione only counts the elements and does not look inside them.
     @JsonProperty("listaIntestatariCompleta")
     private List<Object> listaIntestatariCompleta = new ArrayList<Object>();
     @JsonProperty("rendicontazioneAbilitata")
@@ -188,6 +267,15 @@
         this.rapportoAbilitabileAdAddebito = rapportoAbilitabileAdAddebito;
     }
 
+    /**
+     * Tells whether this is a debit account (ATTIVA), could be enabled as one (ATTIVABILE) or
+     * neither (ESCLUSA), from rapportoDiAddebito and rapportoAbilitabileAdAddebito. The operativo
+     * flag is not considered here; see prontoPerAddebito.
+     */
+    public Situazione situazioneAddebito() {
+        return Situazione.da(rapportoDiAddebito, rapportoAbilitabileAdAddebito);
+    }
+
     @JsonProperty("inDivisa")
     public Boolean getInDivisa() {
         return inDivisa;
@@ -206,6 +294,11 @@
     @JsonProperty("rapportoEstero")
     public void setRapportoEstero(Boolean rapportoEstero) {
         this.rapportoEstero = rapportoEstero;
+    }
+
+    /** Combines inDivisa and rapportoEstero; NON_NOTA when either is null. */
+    public Collocazione collocazione() {
+        return Collocazione.da(inDivisa, rapportoEstero);
     }
 
     @JsonProperty("codiceTipoRapporto")
@@ -231,6 +324,11 @@
         this.listaIntestatariCompleta = listaIntestatariCompleta;
     }
 
+    /** Tells one holder from several, by the current size of listaIntestatariCompleta. */
+    public Intestazione intestazione() {
+        return Intestazione.da(listaIntestatariCompleta);
+    }
+
     @JsonProperty("rendicontazioneAbilitata")
     public Boolean getRendicontazioneAbilitata() {
         return rendicontazioneAbilitata;
@@ -241,6 +339,15 @@
         this.rendicontazioneAbilitata = rendicontazioneAbilitata;
     }
 
+    /**
+     * Tells whether reporting is enabled (ATTIVA), is off but can be changed (ATTIVABILE) or is
+     * off for good (ESCLUSA), from rendicontazioneAbilitata and statoRendicontazioneModificabile.
+     * The code held in statoRendicontazione is not interpreted.
+     */
+    public Situazione situazioneRendicontazione() {
+        return Situazione.da(rendicontazioneAbilitata, statoRendicontazioneModificabile);
+    }
+
     @JsonProperty("operativo")
     public Boolean getOperativo() {
         return operativo;
@@ -251,4 +358,34 @@
         this.operativo = operativo;
     }
 
+    /**
+     * True only when operativo is true and situazioneAddebito is ATTIVA. Missing data gives false,
+     * so false means "not certain" rather than "refused".
+     */
+    public boolean prontoPerAddebito() {
+        return Boolean.TRUE.equals(operativo) && situazioneAddebito() == Situazione.ATTIVA;
+    }
+
+    /**
+     * Returns the JSON keys of the flags that are null, in the order of the list on the class. An
+     * absent key and an explicit null look the same here. The list is new on every call.
+     */
+    public List<String> flagMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        aggiungiSeNullo(mancanti, "statoRendicontazioneModificabile", statoRendicontazioneModificabile);
+        aggiungiSeNullo(mancanti, "rapportoDiAddebito", rapportoDiAddebito);
+        aggiungiSeNullo(mancanti, "rapportoAbilitabileAdAddebito", rapportoAbilitabileAdAddebito);
+        aggiungiSeNullo(mancanti, "inDivisa", inDivisa);
+        aggiungiSeNullo(mancanti, "rapportoEstero", rapportoEstero);
+        aggiungiSeNullo(mancanti, "rendicontazioneAbilitata", rendicontazioneAbilitata);
+        aggiungiSeNullo(mancanti, "operativo", operativo);
+        return mancanti;
+    }
+
+    private static void aggiungiSeNullo(List<String> mancanti, String chiave, Boolean flag) {
+        if (flag == null) {
+            mancanti.add(chiave);
+        }
+    }
+
 }
